The soft keyboard height reported to listeners is the whole gap between the root view and the visible frame. On devices with a navigation bar, that gap includes the bar, so the reported height is too large. Callers need an opt-in way to exclude the bar. The default should stay as it is.

Today `onGlobalLayout` computes `heightDiff` as the root view height minus the visible frame height. When the state flips to open, it passes that value to `dispatchKeyboardOpened` unchanged, and that value is stored as `lastKeyboardHeightInPx`. Where the navigation bar sits below the visible frame, `heightDiff` also covers the bar. A caller that sizes a panel to the keyboard therefore gets it too tall by the bar's height. The class already has `getNavigationBarHeight`, which reads the platform `navigation_bar_height` dimen, but nothing calls it.

I want an opt-in setting, held in a boolean field with a setter and getter, that defaults to off. When it is on, the reported opening height is `heightDiff` minus `getNavigationBarHeight()`, clamped at zero. I considered subtracting the bar from `heightDiff` itself, which would also change the threshold comparison. I am not doing that. Detection should behave exactly as before, and only the number handed to listeners should change. The open/close comparisons against root height / 5 therefore keep using the full difference.

Take a root of 2000 px, a visible frame of 1100 px and a navigation bar dimen of 126 px. Today listeners get 900. With the option on they get 774, and the threshold test (900 > 400) is the same. With the option off the result is still 900, so existing callers see no difference. The dimen is probably present even where the bar is hidden, as with gesture navigation. That is one reason this stays opt-in instead of being the default. The clamp keeps a tiny difference from going negative. The example comment above the opening check names 900 as the reported height, so it has to mention the excluded case too.

A test should pin down three things. With the option off, the reported and stored heights equal the raw difference. With it on, the stored height via `getLastSoftKeyboardHeightInPx` is reduced by the bar height as well. Toggling the option never changes when opened or closed is dispatched.

@@ -22,6 +22,7 @@
     private final View activityRootView;
     private boolean keyboardOpen;
     private int lastKeyboardHeightInPx;
+    private boolean excludeNavigationBarHeight;
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 
     public AdiPackageDark(View activityRootView) {
@@ -93,15 +94,33 @@
         final int heightDiff = activityRootView.getRootView().getHeight() - (rect.bottom - rect.top);
 
         // The threshold is one fifth of the root height: 2000 / 5 = 400, so 900 reports opened
-        // with height 900. A difference exactly equal to the threshold changes neither state.
+        // with height 900, or 900 minus the navigation bar height when that is excluded. The
+        // threshold always uses the full difference. A difference exactly equal to the threshold
+        // changes neither state.
         if (!keyboardOpen && heightDiff > activityRootView.getRootView().getHeight() / 5) {
             this.keyboardOpen = true;
-            dispatchKeyboardOpened(heightDiff);
+            int keyboardHeightInPx = heightDiff;
+            if (excludeNavigationBarHeight) {
+                keyboardHeightInPx = Math.max(0, heightDiff - getNavigationBarHeight());
+            }
+            dispatchKeyboardOpened(keyboardHeightInPx);
 
         } else if (keyboardOpen && heightDiff < activityRootView.getRootView().getHeight() / 5) {
             this.keyboardOpen = false;
             dispatchKeyboardClosed();
         }
+    }
+
+    /**
+     * When set, the height reported on opening, and kept as the last height, leaves out the
+     * navigation bar height. Open and close detection is unchanged.
+     */
+    public void setExcludeNavigationBarHeight(boolean excludeNavigationBarHeight) {
+        this.excludeNavigationBarHeight = excludeNavigationBarHeight;
+    }
+
+    public boolean isExcludeNavigationBarHeight() {
+        return this.excludeNavigationBarHeight;
     }
 
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
